When a team's PK level goes up, the badge simply swaps its label and icon, so viewers easily miss the moment that matters most in a PK. Screens that show the badge should be able to ask for a brief visual cue on the icon when the same team's level rises. It must be off unless requested, and must not fire for the first level shown, a repeated level, a drop or a change of team. A cue in progress must never leave the icon at the wrong size when the badge is cleared, detached or given a loaded image.

Today setLevel treats every call alike. It writes "LV$level" into tv_pk_level and then picks a drawable for iv_pk_level, without asking what the badge showed before. A rise from 1 to 2 is therefore drawn exactly like a refresh that sends 2 twice. The cause is that setLevel keeps no record of the team and level from the previous call, so it has nothing to compare the new level with.

The badge itself is the right place for that record. MicView calls setLevel(0, pkInfo.red.level) on one badge and setLevel(1, pkInfo.blue.level) on another, so each badge receives its own team's level. If the caller did the comparison, it would have to remember two previous levels and reach into the badge's icon to animate it. Inside the badge, two small fields are enough: shownLevel, which is null until a level has been shown, and shownRed.

The cue has to be opt-in, because existing screens should look as they do now. I make it a property, animateLevelUp, with false as its initial value. An extra argument on setLevel would also work, but whether a screen wants the cue is a decision made once, whereas setLevel is probably called on every PK update. With a property the existing two-argument calls stay untouched. The previous level is recorded even while the property is false, so a screen that turns it on later gets a correct comparison on its next update.

The comparison must follow the rule setLevel already uses for teams: 0 is red and any other value is blue. I therefore store the result of team == 0 and not the raw number. If I stored the raw value, a call with team 1 followed by a call with team 2 would count as a change of team, although both take the blue branch.

Take a badge with animateLevelUp set to true that receives setLevel(0, 1), then setLevel(0, 2), then setLevel(0, 2) again. Under the present code the label reads LV1, then LV2, then LV2, and nothing marks the second call as special. Under the new code the labels are the same. The first call finds shownLevel null and plays nothing, the second finds 2 greater than 1 and plays the pop, and the third is recognised as unchanged.

The third call matters more than it seems. The pop lasts 300 milliseconds, and a repeated update can easily arrive within that time. If every call that is not a rise stopped the animation, such a refresh would cut the cue short. So setLevel distinguishes three cases: a rise with the property on starts the pop, an identical team and level leaves things alone, and anything else stops a running pop. With setLevel(0, 0) after setLevel(0, 2), for example, the label becomes LV0 and the icon returns to full size at once, because a cue for a level that is no longer shown would mislead.

Levels above 5 need a decision. The label is updated for any level, but only levels 0 through 5 change the icon. Going from 5 to 6 therefore changes the label to LV6 and leaves the drawable in place. I still play the pop there, since the level really has risen and the unchanged drawable makes the rise even harder to notice. The mapping from level to drawable stays as it is.

For the motion I shrink the icon to 0.6 of its size and let it grow back to 1. Growing past full size and settling back would be the more obvious pop, but a parent ViewGroup normally clips what is drawn outside its bounds, so an enlarged icon could be cut off at the badge's edge. Starting small keeps the icon inside the space it was laid out in. Scaling also does not trigger a new layout pass, so the label does not shift while the icon grows.

The view's own animate() is enough for this. A separate AnimatorSet would need a field, an import and its own cleanup, and it would give nothing extra for two scale values. Calling cancel() on the property animator leaves the icon at whatever scale it had reached, so stopLevelUp must also set scaleX and scaleY back to 1. That reset is the part that would be easiest to forget.

I guard stopLevelUp with an isLevelUpPlaying flag. Without the guard, every ordinary level change would write a scale of 1 to the icon even on screens that never asked for the cue, and it would override any scale the layout might declare. With the guard, a badge whose property has always been false never has its icon scale touched. The flag is cleared by withEndAction when the pop finishes on its own. That action does not run after a cancel, so stopLevelUp clears the flag itself.

setPkImage needs attention because it writes to the same icon slot. If a pop is running when the remote image is requested, the image could appear in a half-sized icon that is celebrating a level. So setPkImage first ends the pop and forgets the shown level. After that, setLevel(0, 3) counts as a first level and plays nothing, which is reasonable because the icon it replaces was not a level icon. A caller that only uses setPkText is in a different position, because the icon still belongs to the last level, so I leave the remembered level alone there.

onClear is empty today, and its comment says that the view holds no resources to release. That stops being true once an animation can be running, so the method ends the pop and forgets the level, and the comment has to change with it. It leaves the label and the icon's drawable as they are, so a caller that already uses it sees no difference in what the badge shows. Forgetting the level matters if the badge is reused for another seat, where a higher level would otherwise look like a rise.

Detaching is a separate case, since a view can leave the window without anyone calling onClear. In onDetachedFromWindow I only stop the pop and keep the remembered level, because the badge may come back with the same content and the next real rise should still be noticed. Setting animateLevelUp to false in the middle of a pop also stops it, so turning the cue off takes effect immediately.

A test should pin down that with the property left false the icon's scaleX stays 1 through setLevel(0, 1) and setLevel(0, 2). With it set to true, scaleX should be 0.6 right after the second call and 1 again after onClear, setPkImage or a drop to level 0. It should also check that setLevel(1, 4) after setLevel(0, 2) plays nothing, since the team changed, and that the step from 5 to 6 does play. The label text should be asserted in each of these cases, because it must stay "LV" followed by the level whatever the animation does.

@@ -2,7 +2,8 @@
  * Shows one team's PK level as an icon with an "LV" label, inflating its layout lazily on first
  * access and adding it as the only child in both constructors. setLevel picks the red or blue icon
  * set and aligns the label to that team's side. setPkImage and setPkText can instead replace the
- * icon with a loaded image or set arbitrary label text.
+ * icon with a loaded image or set arbitrary label text. With animateLevelUp switched on, setLevel
+ * also plays a short pop on the icon whenever the same team's level rises.
  */
 package com.quararen.living.view
 
@@ -42,9 +43,45 @@
         get() = viewLazy.value
 
     /**
+     * Whether setLevel plays a short pop on the icon when the level of the same team rises.
+     * Switching it off also ends a pop that is still running.
+     */
+    var animateLevelUp = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopLevelUp()
+            }
+        }
+
+    /**
+     * Level last passed to setLevel, or null when there is none to compare the next one with.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Side of shownLevel; only meaningful while shownLevel is not null.
+     */
+    private var shownRed = false
+
+    private var isLevelUpPlaying = false
+
+    /**
      * team : red 0  blue 1
+     *
+     * The first level shown, a repeated level, a drop and a change of team never play the pop.
      */
     fun setLevel(team: Int, level: Int) {
+        // Compare with the previous call before remembering this one. The level is remembered even
+        // while animateLevelUp is off, so switching it on later works from the next call.
+        val isRed = team == 0
+        val previousLevel = shownLevel
+        val sameTeam = isRed == shownRed
+        val leveledUp = previousLevel != null && sameTeam && level > previousLevel
+        val unchanged = sameTeam && level == previousLevel
+        shownRed = isRed
+        shownLevel = level
+
         // The label is updated for any level, but only levels 0 through 5 change the icon; other
         // values leave the previous icon in place.
         view.findViewById<TextView>(R.id.tv_pk_level).text = "LV$level"
@@ -136,13 +173,54 @@
             }
         }
 
+        // A repeated level leaves a running pop alone, so a refresh does not cut it short.
+        if (leveledUp && animateLevelUp) {
+            playLevelUp()
+        } else if (!unchanged) {
+            stopLevelUp()
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size. It never exceeds full size, because
+     * the parent could clip a larger icon.
+     */
+    private fun playLevelUp() {
+        val icon = view.findViewById<ImageView>(R.id.iv_pk_level)
+        icon.animate().cancel()
+        icon.scaleX = LEVEL_UP_START_SCALE
+        icon.scaleY = LEVEL_UP_START_SCALE
+        isLevelUpPlaying = true
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LEVEL_UP_DURATION_MS)
+            .withEndAction { isLevelUpPlaying = false }
+            .start()
+    }
+
+    /**
+     * Ends a running pop with the icon at full size; does nothing when none is running.
+     */
+    private fun stopLevelUp() {
+        if (!isLevelUpPlaying) {
+            return
+        }
+        isLevelUpPlaying = false
+        val icon = view.findViewById<ImageView>(R.id.iv_pk_level)
+        // cancel() keeps the scale reached so far, so it has to be restored here.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     /**
      * Loads a remote image into the same icon slot setLevel uses, so whichever of the two runs
-     * last decides the icon.
+     * last decides the icon. The next setLevel then counts as the first one and plays no pop.
      */
     fun setPkImage(imgUrl: String) {
+        stopLevelUp()
+        shownLevel = null
         ImgUtil.loadImage(context, imgUrl, view.findViewById<ImageView>(R.id.iv_pk_level))
     }
 
@@ -156,9 +234,21 @@
 
 
     /**
-     * Intentionally empty; the view holds no resources to release.
+     * Ends a running pop and forgets the shown level, so a reused badge starts afresh. The label
+     * and the icon stay as they are.
      */
     fun onClear() {
-
+        stopLevelUp()
+        shownLevel = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLevelUp()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LEVEL_UP_START_SCALE = 0.6f
+        const val LEVEL_UP_DURATION_MS = 300L
     }
 }
